The home course card crashes when a non-word course lacks either its long or its short sentence sub-course. The total study time always reads both sub-courses, even though the word-state counts already handle a missing one. The duration should add only the sub-courses that exist, showing zero minutes when there are none.

In `setStudiedDuration`, a course without a word course takes its duration from `course.longSentenceCourse.getStudyDuration() + course.shortSentenceCourse.getStudyDuration()`. It does this with no check that either sub-course is there. The four count getters in the same class guard each sub-course with `hasLongSentenceCourse()` and `hasShortSentenceCourse()`. `setStudiedWordView` also copes with a missing one. So the class clearly expects a sentence course to carry only one of the two, or neither. For such a course the duration line throws a NullPointerException. Because `update` calls `setStudiedDuration` before `setCourseWordState` and `setLineChart`, one missing sub-course leaves the word counts and the chart undrawn as well. The caller `HomeWordUnitFragment` passes every latest learning status straight into `update`, so this happens on the home screen.

I want the duration to follow the same rule as the count getters. It should start from zero and add each sub-course's duration only when the matching `has...Course()` check is true. I am not taking the rule from `setStudiedWordView`, which uses the long course or else the short one. That method's comment describes the one-of-two choice for the studied ratio. The duration comment, though, promises a sum of long and short, and summing what exists keeps that meaning. A plain null check on the fields would also work. Reusing the `has...` methods keeps the new code in line with the code beside it, and probably with whatever those methods treat as present.

Edge cases: with neither sub-course the sum stays 0. The existing `studiedDuration <= 0` branch then shows "0分钟", which is the sensible display. Today that case crashes on the first field. With only a long sentence course whose duration is, say, 90000, the present code throws on `shortSentenceCourse`. The new code passes 90000 to `formatTotalDuration`. When both exist, the result is the same sum as today. Word courses keep using `course.getStudyDuration()` unchanged. The method comment needs rewording to say the sum covers whichever sub-courses exist.

A test should build a non-word course with only one sentence sub-course and check that `update` completes and the duration text begins with "总时长：". It should also cover a course with neither sub-course, where the text is exactly "总时长：0分钟".

@@ -193,9 +193,10 @@
 
 
     /**
-     * A word course reports its own duration, and any other course adds the long and short
-     * sentence durations. The text starts with a total-duration label, and a sum of zero or less
-     * shows zero minutes instead of going through the formatter.
+     * A word course reports its own duration, and any other course adds the durations of whichever
+     * long and short sentence sub-courses exist, so a course with neither sums to zero. The text
+     * starts with a total-duration label, and a sum of zero or less shows zero minutes instead of
+     * going through the formatter.
      */
     private void setStudiedDuration(Course course) {
         long studiedDuration;
@@ -204,7 +205,14 @@
         if (course.hasWordCourse()) {
             studiedDuration = course.getStudyDuration();
         } else {
-            studiedDuration = course.longSentenceCourse.getStudyDuration() + course.shortSentenceCourse.getStudyDuration();
+            studiedDuration = 0;
+            if (course.hasLongSentenceCourse()) {
+                studiedDuration += course.longSentenceCourse.getStudyDuration();
+            }
+
+            if (course.hasShortSentenceCourse()) {
+                studiedDuration += course.shortSentenceCourse.getStudyDuration();
+            }
         }
 
         if (studiedDuration <= 0) {
